The address dialog keeps its two buttons in sync through a separate "initialized" flag and two near-identical update methods. Each method looks its button up again by id on every call. The title, by contrast, is handled simply by checking whether its view has been found yet. The flag, the repeated lookups and the copy-pasted show/hide logic make it easy for the two buttons to drift apart or for the flag to be set in the wrong place. Button handling should follow the same plain pattern as the title, and the behaviour seen by callers must not change.

Today the dialog tracks its readiness with a boolean `initialized`. It stays false until the very last statement of `onCreate`. `setPositiveButton` and `setNegativeButton` check it before calling `updatePositiveButton` or `updateNegativeButton`. Each of those methods runs `findViewById` on the dialog, casts the result to `Button`, and then hides the button for empty text or sets the text and shows it. The two bodies are the same except for the id and the parameter name.

Inside `onCreate` the buttons are already looked up through `contentView.findViewById` into a local `btn`, which is reused for both buttons. Each update method then looks its button up again through the dialog. So every button is found twice during creation, and again on every later setter call. The title does not work this way. `titleView` is a field set in `onCreate`, and `setTitleText` simply does nothing to the view while that field is null. This is the clearer idiom: the presence of the view is the readiness signal, and there is no second piece of state that has to be kept in line with it by hand.

I will give the dialog two fields, `positiveButton` and `negativeButton`. They are assigned in `onCreate` where the local `btn` is assigned today. One static helper replaces both update methods. It takes a `Button` and a text, and keeps the existing rule: `TextUtils.isEmpty` hides the button with `View.GONE`, otherwise the text is set and the button is made `View.VISIBLE`. The setters store the text and listener as before and then call the helper only when their button field is non-null. With that in place, `initialized`, its javadoc and the closing `initialized = true;` in `onCreate` have no purpose left, so they go.

There is another option I considered: keep the flag and only merge the two update methods into one that takes an id. That removes the copy-paste but keeps both the repeated lookup and the extra flag. The flag and the views could still disagree, for example if someone moved the flag assignment. Checking the field itself follows the pattern the file already uses for `titleView`, so the class ends up with a single consistent approach.

Timing is the main edge case. The old flag became true only after the wheel setup and the window attribute change at the end of `onCreate`. The new fields are non-null from the moment each button is found, near the top. In practice nothing calls the setters in between. Even if something did, updating the already-inflated button at that point is correct. Before `show()` both fields are null, so the setters behave exactly as the old `initialized == false` branch did: they only store values. That is the order callers use today: they call title, address, type, positive and negative setters, then `show()`.

Two examples. First, `setPositiveButton("确定", listener)` is called before `show()`. Under the current lines, `initialized` is false, so only the fields are stored, and `onCreate` then calls `updatePositiveButton("确定")`, which shows the button with that text. Under the new lines, `positiveButton` is null, so only the fields are stored, and `onCreate` calls `updateButton(positiveButton, "确定")` with the same result. Second, `setNegativeButton("", null)` is called after the dialog is showing. Today `initialized` is true, so the dialog finds `btnNegative` and sets it to `View.GONE`. With the change, `negativeButton` is non-null and the helper sets the same button to `View.GONE`.

Nothing else in the file needs to change. The click listeners are still attached to the same buttons, only through the fields instead of `btn`. `onButtonClicked` reads only the listeners and the wheel, so it is untouched. The comment in `onCreate` about texts being applied once the buttons exist stays true. The helper's javadoc is rewritten, because the old one referred to `initialized` and to the dialog-level `findViewById`.

A test should pin down both orders. Setting the texts before `show()` must give visible buttons with those texts, and empty or null text must give `View.GONE`. Changing a text after `show()` must update the live button. Both buttons must keep calling their listeners and cancelling the dialog.

@@ -39,10 +39,10 @@
 
     private TextView titleView;
     /**
-     * False until onCreate ends; while false, the button setters only store values because the
-     * buttons cannot be found yet.
+     * Null until onCreate finds them; while null, the button setters only store values.
      */
-    private boolean initialized = false;
+    private Button positiveButton;
+    private Button negativeButton;
 
     /**
      * 当前选择的条目
@@ -74,16 +74,14 @@
 
 
     /**
-     * findViewById on the dialog finds nothing before setContentView, so this runs only from
-     * onCreate or once initialized is true; empty or null text hides the button.
+     * Applies text to a button found in onCreate; empty or null text hides the button.
      */
-    private void updatePositiveButton(String positiveText) {
+    private static void updateButton(Button btn, String text) {
         // 更新按钮的文字和可见性
-        Button btn = (Button) findViewById(R.id.btnPositive);
-        if (TextUtils.isEmpty(positiveText)) {
+        if (TextUtils.isEmpty(text)) {
             btn.setVisibility(View.GONE);
         } else {
-            btn.setText(positiveText);
+            btn.setText(text);
             btn.setVisibility(View.VISIBLE);
         }
     }
@@ -103,11 +101,11 @@
         setContentView(contentView);
 
         titleView = (TextView) contentView.findViewById(R.id.tvTitle);
-        Button btn = (Button) contentView.findViewById(R.id.btnPositive);
+        positiveButton = (Button) contentView.findViewById(R.id.btnPositive);
         // Texts set before show() were only stored, so they are applied here now that the buttons
         // exist.
-        updatePositiveButton(positiveText);
-        btn.setOnClickListener(new View.OnClickListener() {
+        updateButton(positiveButton, positiveText);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -115,9 +113,9 @@
             }
         });
 
-        btn = (Button) contentView.findViewById(R.id.btnNegative);
-        updateNegativeButton(negativeText);
-        btn.setOnClickListener(new View.OnClickListener() {
+        negativeButton = (Button) contentView.findViewById(R.id.btnNegative);
+        updateButton(negativeButton, negativeText);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -147,18 +145,6 @@
         WindowManager.LayoutParams lps = getWindow().getAttributes();
         lps.gravity = Gravity.CENTER;
         onWindowAttributesChanged(lps);
-        // Set last, so setter calls from now on update the live buttons.
-        initialized = true;
-    }
-
-    private void updateNegativeButton(String negativeText) {
-        Button btn = (Button) findViewById(R.id.btnNegative);
-        if (TextUtils.isEmpty(negativeText)) {
-            btn.setVisibility(View.GONE);
-        } else {
-            btn.setText(negativeText);
-            btn.setVisibility(View.VISIBLE);
-        }
     }
 
     public void setAddress(AddressModel items) {
@@ -180,16 +166,16 @@
     public void setPositiveButton(String positiveText, AddressDialog.OnAddressClickListener positiveButtonListener) {
         this.addressClickListener = positiveButtonListener;
         this.positiveText = positiveText;
-        if (initialized) {
-            updatePositiveButton(positiveText);
+        if (positiveButton != null) {
+            updateButton(positiveButton, positiveText);
         }
     }
 
     public void setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeButtonListener) {
         this.negativeListener = negativeButtonListener;
         this.negativeText = negativeText;
-        if (initialized) {
-            updateNegativeButton(negativeText);
+        if (negativeButton != null) {
+            updateButton(negativeButton, negativeText);
         }
     }
 
